The wobble of the two frame halves always looks the same: every stroke covers half a view height and takes one second, so a wobble cannot be made gentler, harder, quicker or slower. Let the screen that owns a wobble choose how far the halves travel, up to their own height, and how long a stroke takes. Both halves must stay mirrored and finish together. A new choice applies from the next wobble, and a wobble under way is left alone. Distances or times that make no sense should be refused when chosen. Without any choice, the wobble stays as it is today.

The wobble is built from two animation sets, one per frame half, and every number that shapes them is a literal. In the first set the up translation ends at -0.5f and lasts 1000 ms, and the down translation adds 0.5f over 1000 ms with a start offset of 500. The second set uses the same figures with the signs swapped. The only inputs to playWobble are the fragment and the two views, so nothing outside the method can influence the look of the movement.

Those literals are really two values written many times over. The distance appears four times, the stroke length four times, and the offset twice as half of the stroke length. If somebody wants a softer shake today, they have to change all of them consistently, and missing one means a half that does not return to where it started, or two halves that stop at different moments. So the useful option is not ten separate numbers but two: how far a stroke goes, and how long it takes. Everything else follows from them.

I keep these as settings on the WobbleAnimation object, with initial values of 0.5f and 1000. The fragment creates one wobbleAnimation with the no-argument constructor and calls playWobble with itself and two views; both of those keep compiling and, as long as no setting is touched, produce the same translations as now. Adding the two values to the playWobble call instead would mean either a changed signature or a second variant of the method, and it would make the caller repeat the same pair on every shake. A setting that persists between wobbles suits a screen that picks its style once, and a screen that wants to vary it per shake can still set it just before playing.

The offset is not offered as a third setting. The return stroke begins halfway through the outgoing one, and that overlap is what gives the wobble its shape, so I derive it as strokeDuration / 2. Stretching the stroke then stretches the whole movement in proportion. A free offset would allow gaps or a return that runs almost on top of the outgoing stroke, which is a different effect and one that nobody needs in order to make a shake softer or faster.

With the initial values, the first set gets -0.5f over 0 to 1000 ms and 0.5f over 500 to 1500 ms, exactly the numbers that stand there now, because 1000 / 2 is 500. With a swing of 0.2f and a stroke of 600, today's code has no way to express the request and still plays half a height over 1500 ms. Under the new code the first set gets -0.2f over 0 to 600 ms and 0.2f over 300 to 900 ms, while the second set gets 0.2f and then -0.2f over the same spans. Both end at offset 0 after 900 ms.

The end of the wobble depends on the second set alone, since only that one has a listener. That is sound as long as both sets last equally long, and this is the property I most want to protect. Because both sets read the same strokeDuration and compute the offset with the same expression, their lengths agree for any accepted value, odd ones included: a stroke of 601 gives an offset of 300 in both, so both finish at 901 ms. The comment beside the listener currently justifies itself with the fixed 1500 ms, so its wording has to move to the shared stroke length.

Values need checking, and where the check happens matters. Animation.setDuration already throws for a negative duration, but that would only surface while a wobble is being built. According to the class comment, the frame background is cleared and the animating flag held until the second set ends, so an exception partway through would probably leave the screen without its frame and block later shakes. Refusing the value in the setter puts the failure at the line that made the mistake and leaves the previous setting in force.

For the distance I accept anything above 0 and up to 1. Zero would clear the frame and play a wobble in which nothing moves, and a negative number would quietly swap the directions of the two halves. More than a full height per stroke is probably further than the layout has room for, and it no longer reads as a wobble. The condition is written as the negation of the valid range, so that NaN, which fails every comparison, is refused too. For the time, anything above 0 passes.

There is one subtlety in the meaning of the distance that deserves a sentence in the setter's documentation. The strokes overlap: the return has already begun when the outgoing one completes, so a half turns back a little before it reaches the full value. That is already true with 0.5f today. I do not want to compensate for it, because that would alter the present wobble, but a caller who picks 0.5f should not expect to measure exactly half a height on screen.

Changing a setting during a wobble is harmless. The fields are read only while the translations are being constructed, and a running animation keeps the numbers it was given. The new value therefore shows from the next wobble that actually starts. I assume the setters and playWobble are called on the UI thread, as is normal for view animations, so I add no locking.

Several comments quote the old numbers and would turn false: the class comment says the first half moves by half its own height, and the remarks above both sets spell out 0.5 and the millisecond ranges. I restate them in terms of swing and stroke, keeping the initial values where they help a reader picture the result. The shake command is not part of this option; it concerns the device, not the picture.

A test should pin the untouched case first: strokes of 0.5 and 1000 ms, an offset of 500 and a total of 1500 ms in both sets. Then a custom pair such as 0.2f and 600 should give 900 ms for both halves with opposite signs, and an odd stroke should still give equal totals. For the setters, 1.0f and a stroke of 1 should be accepted, while 0, a negative number, a distance above 1 and NaN should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Plays one wobble of the two frame halves and sends a shake command over Bluetooth. The frame
- * background is cleared and both halves are shown. The first half moves up by half its own height
- * and back, and the second moves down and back. When the second half's animation set ends, the
+ * background is cleared and both halves are shown. The first half moves up and back, and the second
+ * moves down and back. The length and the time of a stroke can be set; they start out as half the
+ * view's own height and one second. When the second half's animation set ends, the
  * frame background returns and the halves are hidden. The animating flag stops a new shake from
  * starting a second wobble until then.
  */
@@ -32,6 +33,43 @@
      */
     private GameMiniMainFragment miniFragment = null;
 
+    /**
+     * Length of each stroke as a fraction of the half's own height.
+     */
+    private float swing = 0.5f;
+
+    /**
+     * Time of one stroke in milliseconds. The return stroke starts halfway through the first one,
+     * so a whole wobble lasts one and a half times as long.
+     */
+    private long strokeDuration = 1000;
+
+    /**
+     * Sets how far the halves travel, from the next wobble on. The two strokes overlap, so a half
+     * turns back a little before it reaches the full distance.
+     *
+     * @param swing fraction of the half's own height, above 0 and at most 1
+     */
+    public void setSwing(float swing)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(swing > 0.0f && swing <= 1.0f))
+            throw new IllegalArgumentException("swing must be above 0 and at most 1: " + swing);
+        this.swing = swing;
+    }
+
+    /**
+     * Sets how long one stroke takes, from the next wobble on.
+     *
+     * @param strokeDuration time in milliseconds, above 0
+     */
+    public void setStrokeDuration(long strokeDuration)
+    {
+        if(strokeDuration <= 0)
+            throw new IllegalArgumentException("strokeDuration must be above 0: " + strokeDuration);
+        this.strokeDuration = strokeDuration;
+    }
+
     public void playWobble(GameMiniMainFragment game,View view,View view2)
     {
         if(animating)
@@ -45,21 +83,21 @@
         game.getGameBg3().setVisibility(View.VISIBLE);
 
         {
-            // Up moves to -0.5 of the view's height over 0 to 1000 ms, and down adds +0.5 over 500
-            // to 1500 ms. The set combines them, so the view rises and returns to offset 0 at 1500
-            // ms.
+            // Up moves to -swing of the view's height over one stroke, and down adds +swing over a
+            // stroke that starts half a stroke later. The set combines them, so the view rises and
+            // returns to offset 0 after one and a half strokes (1500 ms unless set otherwise).
             AnimationSet animationSet = new AnimationSet(true);
             TranslateAnimation upAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    -0.5f);
-            upAnimation.setDuration(1000);
+                    -swing);
+            upAnimation.setDuration(strokeDuration);
             TranslateAnimation downAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            downAnimation.setDuration(1000);
-            downAnimation.setStartOffset(500);
+                    swing);
+            downAnimation.setDuration(strokeDuration);
+            downAnimation.setStartOffset(strokeDuration / 2);
             animationSet.addAnimation(upAnimation);
             animationSet.addAnimation(downAnimation);
 
@@ -70,25 +108,25 @@
         }
 
         {
-            // Mirror of the first set: +0.5 over 0 to 1000 ms and -0.5 over 500 to 1500 ms, so the
-            // second half dips and ends back at 0 at the same 1500 ms.
+            // Mirror of the first set: +swing over the first stroke and -swing over the later one,
+            // so the second half dips and ends back at 0 after the same one and a half strokes.
             AnimationSet animationSet = new AnimationSet(true);
             TranslateAnimation downAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            downAnimation.setDuration(1000);
+                    swing);
+            downAnimation.setDuration(strokeDuration);
             TranslateAnimation upAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    -0.5f);
-            upAnimation.setDuration(1000);
-            upAnimation.setStartOffset(500);
+                    -swing);
+            upAnimation.setDuration(strokeDuration);
+            upAnimation.setStartOffset(strokeDuration / 2);
             animationSet.addAnimation(downAnimation);
             animationSet.addAnimation(upAnimation);
             view2.startAnimation(animationSet);
-            // Only this set has a listener; both sets last 1500 ms, so its end marks the end of
-            // the whole wobble.
+            // Only this set has a listener; both sets are built from the same strokeDuration and
+            // last equally long, so its end marks the end of the whole wobble.
             animationSet.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
